The styled text view can only link one phrase in practice. It has fields and spans for a second link, but nothing lets a caller set them, so terms-and-privacy style texts with two or more links cannot be built. Even if a second phrase were set, a phrase that appears twice would link the same first occurrence both times. Callers should be able to give several link phrases, each with its own listener, with each phrase linking a different part of the text. Building should also work when only later phrases are given.

Today the view stores `fullText`, `firstLinkText` and `firstClickListener`, plus `secondLinkText` and `secondClickListener`. Only the first pair has setters. `build` calls `applySpan` for both pairs, but the second pair is always null. The second call returns at once on its `TextUtils.isEmpty(clickText)` guard, so the second link is dead code from a caller's point of view. A screen that needs "I agree to the User Agreement and the Privacy Policy" with two tappable phrases cannot be built with this class, and three phrases are out of reach entirely.

The second weakness lies in `applySpan`. It finds its range with `fullText.indexOf(clickText)`, which always starts from the beginning. Its own comment spells out the example: for "Terms and Terms" and the link "Terms", the spans cover 0 to 5. If the same phrase were given twice, both calls would put a clickable span on 0 to 5. The second listener's span sits on top of the first, so only one of them fires on a tap. The second "Terms" at 10 to 15 stays plain text. A longer phrase that contains a shorter one fails the same way. With "Privacy Policy" and "Policy" in "Privacy Policy and Policy", the shorter link lands inside the longer one instead of on the standalone word.

What I want is a proper multi-link builder that keeps the current chained style. The missing `setSecondLinkText` and `setSecondClickListener` get written so the existing fields finally mean something. Beyond two, an `addLink(text, listener)` call appends further phrases to a list, applied in the order added after the first and second. A matching `clearExtraLinks` lets a reused view drop those extras before building again. Both must be named because callers have to call them. I considered turning everything into a single list and retiring the first and second fields. But `setFirstLinkText` and `setFirstClickListener` are public and other code probably chains them, so the named first and second slots stay, and the list only holds the rest.

For overlap, every link applied during one `build` claims its range. A later phrase takes the first occurrence that does not intersect any claimed range. I keep the claimed ranges as a local `List<int[]>` created in `build` and passed into `applySpan`. That way nothing leaks between builds, and a second `build` on the same view starts clean. The search moves into a small `findFreeIndex` helper. It calls `indexOf(clickText, from)`, checks the hit against each range with the usual half-open test (`index < range[1] && end > range[0]`), and on a clash restarts one character past the hit. Restarting at `index + 1` rather than at `end` matters for self-overlapping phrases such as "aa" inside "aaa". If the hit at 0 clashes, the one at 1 is still worth checking. When no free occurrence remains it returns -1, and `applySpan` leaves the builder unchanged, just as it does today for a phrase that is not found.

I choose first-claimed-wins rather than the alternative of reordering links by length or position. The order the caller wrote is what they can reason about, and it matches how `build` already applies the first link before the second. A caller who wants the longer phrase to win simply gives it first.

With the old lines, "Terms and Terms" with both the first and second phrase "Terms" gives two clickable spans on 0 to 5 and nothing on 10 to 15. With the new lines, the first link takes 0 to 5 and records it. The second search finds index 0, sees the clash, resumes at 1, and finds index 10, giving 10 to 15. A single-link case such as "Read the Terms" with first phrase "Terms" behaves exactly as before. There are no claimed ranges yet, so `findFreeIndex` returns the same index that plain `indexOf` returned, 9, and the spans cover 9 to 14 with the same colour and underline handling.

The early return in `build` currently fires when `firstLinkText` is empty. That made sense when only the first link could be set. Now a caller might set only a second phrase or only extras, and refusing to build would be surprising. So the guard becomes: full text empty, or no first phrase, no second phrase and no extra links. A caller who sets nothing but full text still gets the old no-op, and the comment above the guard is reworded to "any link phrase". This is the one behaviour change a caller could notice: text with links given only through the new setters now builds instead of doing nothing.

`addLink` ignores empty phrases so the list never holds entries that can only be skipped. That also keeps `extraLinks.isEmpty()` an honest signal for the build guard. A null listener is allowed, as it is for the first link, because the clickable span already checks `listener != null` before calling back.

The link colour fallback is untouched. The first `applySpan` that reaches the colour step still resolves `linkColor` from the resource when it is -1 and keeps it for later calls, so the field comment stays true. Underline stays a single flag applied to every link, which is consistent with how the view treats styling as view-wide.

The class header comment describes linking "the first occurrence of a link phrase". That becomes false, so it is rewritten to say that each phrase links its first occurrence not already claimed by an earlier phrase. The comment inside `applySpan` gets the two-link "Terms" example with its new ranges. I also need `java.util.ArrayList` and `java.util.List` imports for the extras list and the claimed ranges. A small private `LinkEntry` holder with final `text` and `listener` fields goes at the bottom next to `OnSpanClickListener`.

Tests should pin down several things. A single first link produces exactly the same span range as before. Two identical phrases land on 0 to 5 and 10 to 15 of "Terms and Terms". A phrase with no free occurrence left adds no span. Extras are applied after the second link and in insertion order. `build` with only `setSecondLinkText` now sets the text. `build` with no phrases still leaves earlier text alone. Calling `build` twice on the same view must give the same spans both times, which the local range list guarantees.

@@ -1,8 +1,9 @@
 /*
- * A text view that turns the first occurrence of a link phrase inside a longer text into a
- * tappable, coloured and optionally underlined span. The chained setters only store values; build
- * then creates the styled text and enables link clicks, so it must be called after them. The link
- * colour falls back to a colour resource when none was given.
+ * A text view that turns link phrases inside a longer text into tappable, coloured and optionally
+ * underlined spans. Each phrase links its first occurrence that no earlier phrase has already
+ * claimed, so the same word can be linked twice in one text. The chained setters only store
+ * values; build then creates the styled text and enables link clicks, so it must be called after
+ * them. The link colour falls back to a colour resource when none was given.
  */
 package com.tortatix.easdk_lib.ui.view;
 
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortatix.easdk_base.common.ResourceHelper;
 import com.tortatix.easdk_base.utils.ResUtils;
 
@@ -36,6 +40,10 @@
     private OnSpanClickListener firstClickListener;
     private OnSpanClickListener secondClickListener;
     /**
+     * Further link phrases beyond the first two, applied after them in the order they were added.
+     */
+    private final List<LinkEntry> extraLinks = new ArrayList<>();
+    /**
      * -1 marks an unset colour; the first applySpan replaces it with the resource colour and keeps
      * it for later builds.
      */
@@ -54,17 +62,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void applySpan(SpannableStringBuilder textBuilder, String fullText, String clickText, final OnSpanClickListener listener) {
-        // Empty text, or a phrase not found in the full text, leaves the builder unchanged.
+    private void applySpan(SpannableStringBuilder textBuilder, String fullText, String clickText, final OnSpanClickListener listener, List<int[]> takenRanges) {
+        // Empty text, or a phrase with no free occurrence in the full text, leaves the builder
+        // unchanged.
         if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(clickText)) {
             return;
         }
-        // Only the first occurrence is linked: for the full text "Terms and Terms" and the link
-        // "Terms", index is 0 and the spans cover 0 to 5.
-        int index = fullText.indexOf(clickText);
+        // Only the first occurrence not overlapping an earlier link is used: for the full text
+        // "Terms and Terms" and the link "Terms" given twice, the first spans cover 0 to 5 and the
+        // second 10 to 15.
+        int index = findFreeIndex(fullText, clickText, takenRanges);
         if (index == -1) {
             return;
         }
+        takenRanges.add(new int[]{index, index + clickText.length()});
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -84,6 +95,29 @@
         textBuilder.setSpan(new ForegroundColorSpan(linkColor), index, index + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private int findFreeIndex(String fullText, String clickText, List<int[]> takenRanges) {
+        int from = 0;
+        while (from <= fullText.length()) {
+            int index = fullText.indexOf(clickText, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + clickText.length();
+            boolean overlaps = false;
+            for (int[] range : takenRanges) {
+                if (index < range[1] && end > range[0]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
     public StyleTextView setLinkColor(int color) {
         linkColor = color;
         return this;
@@ -104,21 +138,48 @@
         return this;
     }
 
+    public StyleTextView setSecondLinkText(String secondLinkText) {
+        this.secondLinkText = secondLinkText;
+        return this;
+    }
+
+    public StyleTextView setSecondClickListener(OnSpanClickListener secondClickListener) {
+        this.secondClickListener = secondClickListener;
+        return this;
+    }
+
+    public StyleTextView addLink(String linkText, OnSpanClickListener listener) {
+        if (!TextUtils.isEmpty(linkText)) {
+            extraLinks.add(new LinkEntry(linkText, listener));
+        }
+        return this;
+    }
+
+    public StyleTextView clearExtraLinks() {
+        extraLinks.clear();
+        return this;
+    }
+
     public StyleTextView setUnderline(boolean underline) {
         this.underline = underline;
         return this;
     }
 
     public void build() {
-        // Without full text or a first link phrase build does nothing, leaving any earlier text in
+        // Without full text or any link phrase build does nothing, leaving any earlier text in
         // place.
-        if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(firstLinkText)) {
+        if (TextUtils.isEmpty(fullText) || (TextUtils.isEmpty(firstLinkText)
+                && TextUtils.isEmpty(secondLinkText) && extraLinks.isEmpty())) {
             return;
         }
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         textBuilder.append(fullText);
-        applySpan(textBuilder, fullText, firstLinkText, firstClickListener);
-        applySpan(textBuilder, fullText, secondLinkText, secondClickListener);
+        List<int[]> takenRanges = new ArrayList<>();
+        applySpan(textBuilder, fullText, firstLinkText, firstClickListener, takenRanges);
+        applySpan(textBuilder, fullText, secondLinkText, secondClickListener, takenRanges);
+        for (LinkEntry link : extraLinks) {
+            applySpan(textBuilder, fullText, link.text, link.listener, takenRanges);
+        }
         // A transparent highlight avoids a coloured block over the link when it is tapped, and
         // LinkMovementMethod is what delivers taps to the clickable spans.
         setHighlightColor(Color.TRANSPARENT);
@@ -129,4 +190,14 @@
     public interface OnSpanClickListener {
         void onSpanClick(View view);
     }
+
+    private static final class LinkEntry {
+        final String text;
+        final OnSpanClickListener listener;
+
+        LinkEntry(String text, OnSpanClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
